On the certificates preference page, the keystore password, certificate alias and private key password rows each repeat the same label, text field and layout code. The two passwords also each spell out their own conversion between a missing stored value and an empty field, both when the page is filled and when it is saved. A change to either rule has to be made several times, and the copies can easily drift apart. Each rule should be stated once in the page. Labels, masking, field order, option keys and stored values must all stay exactly as they are.

The page has three rows built from the same recipe: a label whose text is a message followed by a colon and a space, a text field in the same composite, and a `GridData` that fills the width. Keystore password, certificate alias and private key password all write it out in full. The only real difference is that the two password fields also call `setEchoChar('*')`. The copies already differ in trivial ways, such as a wrapped label call in one and a stray double space in another, so a reader has to compare them to learn that they mean the same thing.

The second repetition is about values rather than widgets. When the page is filled, each password is read with `getPasswordProperty` and a null becomes an empty string. When it is saved, each field's text is read and an empty string becomes null. That is one rule in two directions, written four times, with a local `password` variable reused for both options in each method. Reusing the variable is the awkward part: if the second assignment were lost, the code would still compile and would quietly put the keystore password into the private key field or option.

I want one private method for the row and a pair for the passwords. `createLabelledText` takes the parent composite and the message key, creates the label first and the text second, sets the layout data and returns the field. The order matters because the composite is a grid that holds each label next to its input, so the children have to arrive in the same sequence as today. Passing the key rather than the translated text keeps the lookup and the colon suffix in one place, while the literal keys remain at the call sites where a search still finds them.

I considered a second method for masked fields, or a boolean parameter on the first. Neither earns its place. Masking is a single call per field, and leaving `setEchoChar('*')` next to the two password fields keeps the difference between the rows plain to see, where a bare `true` in an argument list would hide it. The echo character is now set after the layout data instead of before it; the two settings are independent, and both are in place before the method goes on to the next row.

For the passwords, `loadPassword` and `storePassword` each take the option key and the field. I prefer that to helpers that merely convert null to an empty string and back, because those would still leave the read, the conversion and the write to be assembled at every call. With the key and the field side by side in one call, the shared local variable disappears, and so does the chance of carrying the wrong value from one option to the next.

Take a keystore password that has never been stored, so `getPasswordProperty` returns null. Today the ternary gives an empty string and the field is blank; `loadPassword` applies the same ternary and gives the same blank field. If the user saves without typing, the field's text has length 0, so today null goes to `setPasswordProperty`, and `storePassword` passes null as well. With the text `abc`, the length is 3 and `abc` itself is stored in both versions. A single space has length 1 and is stored as a space, since nothing trims it now and nothing will.

The order of work stays put in both methods. Filling the page sets the keystore password, then the alias, then the private key password. Saving writes the keystore password, then the private key password, then the alias. Option keys are untouched, so settings already saved are read back as before.

The comments need some care. The explanation that an empty password is stored as null, and that clearing the field therefore removes the stored one, belongs with the rule, so it moves onto `storePassword` and refers to `loadPassword` as its mirror. The remark that the private key password is saved even for PKCS12 is about that one option, not about the rule, so it stays at the call, reworded to stand alone.

An existing test constructs `CertificatesPage` and calls `createControl` on a shell, and that has to keep working. The constructor and the signatures of the overridden methods do not change, and everything I add is private. One thing still to be checked is that the base page has no accessible methods with the same names and parameters, because a private method could not override them.

A useful test would pin down the behaviour rather than the new methods. It would check that a null password shows as an empty field, that saving an empty field stores null, and that two different passwords, say `abc` and `xyz`, each return to their own option. That last case guards against a swapped key or field, which is the likeliest slip in this refactoring. Checking that both password fields still report `*` as their echo character, and the alias field does not, would cover the row code.

@@ -172,21 +172,14 @@
     });
 
 
-    SwtUtil.createLabel(certificatesComposite, messages.getString("Keystore_Password")
-            + ": ");
-    keystorePasswordText = SwtUtil.createText(certificatesComposite);
+    keystorePasswordText = createLabelledText(certificatesComposite, "Keystore_Password");
     // Masks the typed characters, as for the private key password below.
     keystorePasswordText.setEchoChar('*');
-    keystorePasswordText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-
-    SwtUtil.createLabel(certificatesComposite, messages.getString("Certificate_Alias") + ": ");
-    certificateAliasText = SwtUtil.createText(certificatesComposite);
-    certificateAliasText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-
-    SwtUtil.createLabel(certificatesComposite, messages.getString("Private_Key_Password") + ": ");
-    privateKeyPasswordText =  SwtUtil.createText(certificatesComposite);
+
+    certificateAliasText = createLabelledText(certificatesComposite, "Certificate_Alias");
+
+    privateKeyPasswordText = createLabelledText(certificatesComposite, "Private_Key_Password");
     privateKeyPasswordText.setEchoChar('*');
-    privateKeyPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
 
     SwtUtil.addFiller(certificatesComposite);
@@ -237,6 +230,20 @@
     return tabFolderComposite;
   }
 
+  /**
+   * Adds a label and, next to it, a text field that fills the width of its grid cell.
+   *
+   * @param parent   Composite that holds the label and the field.
+   * @param labelKey Message key of the label text.
+   * @return The text field.
+   */
+  private Text createLabelledText(Composite parent, String labelKey) {
+    SwtUtil.createLabel(parent, messages.getString(labelKey) + ": ");
+    Text text = SwtUtil.createText(parent);
+    text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    return text;
+  }
+
   @Override
   public void dispose() {
     // Both images are created when the page object is constructed and are owned by it, so they are
@@ -274,13 +281,11 @@
     keystoreTypeCombo.setText(options.getStringProperty( "certificates.keystore.type"));
     keystoreFileText.setText(options.getStringProperty( "certificates.keystore.file"));
 
-    String password =  options.getPasswordProperty( "certificates.keystore.password");
-    keystorePasswordText.setText(password != null ? password : "");
+    loadPassword("certificates.keystore.password", keystorePasswordText);
 
     certificateAliasText.setText(options.getStringProperty( "certificates.certificate.alias"));
 
-    password =  options.getPasswordProperty( "certificates.private.key.password");
-    privateKeyPasswordText.setText(password != null ? password : "");
+    loadPassword("certificates.private.key.password", privateKeyPasswordText);
 
   }
 
@@ -292,16 +297,9 @@
             keystoreFileText.getText()
     );
 
-    String password = keystorePasswordText.getText();
-    // An empty password is stored as null, which mirrors readSettings turning null into "".
-    // Clearing the field and saving therefore removes the stored password, and reopening the page
-    // shows the field empty again.
-    options.setPasswordProperty( "certificates.keystore.password", password.length() > 0 ? password : null);
-
-    password = privateKeyPasswordText.getText();
-    // The private key password follows the same rule. It is saved even for PKCS12, although
-    // validation ignores it there.
-    options.setPasswordProperty( "certificates.private.key.password", password.length() > 0 ? password : null);
+    storePassword("certificates.keystore.password", keystorePasswordText);
+    // The private key password is saved even for PKCS12, although validation ignores it there.
+    storePassword("certificates.private.key.password", privateKeyPasswordText);
 
     options.setStringProperty(
             "certificates.certificate.alias",
@@ -310,6 +308,23 @@
 
   }
 
+  /**
+   * Shows the password stored under the given key. A missing password gives an empty field.
+   */
+  private void loadPassword(String key, Text field) {
+    String password = options.getPasswordProperty(key);
+    field.setText(password != null ? password : "");
+  }
+
+  /**
+   * Stores the password typed in the given field. An empty one is stored as null, which mirrors
+   * loadPassword, so clearing the field and saving removes the stored password.
+   */
+  private void storePassword(String key, Text field) {
+    String password = field.getText();
+    options.setPasswordProperty(key, password.length() > 0 ? password : null);
+  }
+
   @Override
   public String getHelpPageID() {
     // Identifier that the base page uses to open the help topic for this page.
